The tap helper returns whatever activity start is queued first, not necessarily the one the row tap caused. A start left over from setup gets passed on as if it came from the tap. A tap that starts nothing surfaces later as a NullPointerException. The topic test also never confirms its collect succeeded. Each step should fail where it breaks.

tapFirst lays out the ListView until a tagged row appears, clicks it with performItemClick, and returns shadowOf(a).getNextStartedActivity(). Its comment says this is "the intent that click started". The shadow, however, hands out started intents in the order they were queued, oldest first. If the activity started anything before the click, for example during setup() or while its list was loading, tapFirst returns that older intent. The following buildActivity then runs on extras the tap never produced. If the click itself starts nothing, the helper returns null. The caller then fails with a NullPointerException at show.getComponent() or topic.getSerializableExtra, far from the real cause.

I fix this inside tapFirst so that every step of the chain gets the fix: tapTab, the topic list, and the collection list all go through it. Just before the click I drain the queue by calling getNextStartedActivity until it returns null. Only the click's own start can remain afterwards. Once the click is done I read the next intent and assert it is not null, with a message naming the tagged row. I use assertTrue with that message rather than assertNotNull, so the import list stays as it is. Asserting the component class inside the helper would not work, because each caller expects a different target. The callers keep those checks.

Take a main screen whose setup queued a start before the tap. Today tapTab(R.id.videoRadio) returns that queued intent, and the ShowVideoNewActivity class check fails with a misleading class name. After the change the stale intent is discarded and the tap's intent is returned. If the tap starts nothing, today's result is null and an NPE follows in the test. After the change the failure is the message "tapping the first tagged row started no activity", raised inside tapFirst.

The topic test has the same kind of gap at its collect step. It calls onOptionsItemSelected(Menu.FIRST) and goes straight on to MyCollectListActivity. If the collect fails, that shows up only as a waitFor timeout in tapFirst. The video test already idles the main looper and checks the "收藏成功" toast. I do the same here. ShowPushNewActivity probably shows the same toast text, which the test run will confirm.

@@ -80,9 +80,17 @@
 				return row[0] != null;
 			}
 		});
-		// Clicks at the row's adapter position and returns the intent that click started.
+		// Starts queued before the click (for example during setup) are discarded first, so the
+		// intent returned below can only be the one this click started.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// discard the stale start
+		}
+		// Clicks at the row's adapter position and returns the intent that click started; a
+		// click that starts nothing fails here instead of handing null to the caller.
 		lv.performItemClick(row[0], lv.getPositionForView(row[0]), 0);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping the first tagged row started no activity", started != null);
+		return started;
 	}
 
 	private static void waitPage(final Activity a, final String text) throws Exception {
@@ -221,7 +229,11 @@
 		waitPage(page, "<p>正式通车</p>");
 		// Collecting the article lets MyCollectListActivity list it; tapping it there opens
 		// MyCollectShowPushNewActivity with the same rootURL and title.
+		// The collect is confirmed here so a failed collect fails at this step, not as a timeout
+		// in the collection list.
 		page.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
 		Activity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
 		Intent again = tapFirst(mine, (ListView) mine.findViewById(R.id.listView));
